Two tests in the metadata source suite say almost nothing when they fail. If one of the three empty-result lookups stops coming back empty, the report says only that true was expected. If an interception check breaks, nobody learns which calls were actually recorded. The failure messages should name the failing identity code and point, say what was found instead, and show the recorded calls.

The empty-result test makes three bare `assertTrue` calls on `getIsNullResult()`. They cover an unreleased ability (`T3_A1_default` with `order.channel`), an unknown point and an unknown identity code. When one of them fails, JUnit reports only "expected: <true> but was: <false>". The line number is the only clue to which case broke, and there is no clue at all to what the source returned instead. The interception test has the same weakness. It checks `Recorder.CALLS.contains("before:d1")`, then `"before:d2"`, then `"target:d3"`, then the absence of `"before:d3"`. A failure there tells you the boolean was wrong but hides the sequence of calls that was recorded. That sequence is exactly what shows whether the hook ran, whether the cache expired too early, or whether the target was never reached.

For the empty-result cases I want one small private helper that takes the identity code and point code and does the lookup. It asserts `getIsNullResult()` with a lazily built message. The message names both codes and what the bean carried instead: its implementation class, enum code and script content. Those three fields are what the other tests already read from `ExtensionImplementBean`, so they show which kind of implementation leaked through.

I prefer a helper to writing out three long inline messages. The three cases differ only in their two codes, and the helper keeps each case to one readable line. The comment above the three cases still describes them correctly. In the interception test, the asserts stay where they are and gain `Supplier<String>` messages that append `Recorder.CALLS`. A supplier means the list is only turned into a string on failure. `assertEquals(false, ...)` stays in its current form and only gains a message, so nothing about what the test checks is loosened.

Take an example. Suppose the unreleased `T3_A1_default` lookup for `order.channel` were wrongly treated as released and came back with an enum code. Today that case fails with just the boolean mismatch. With the helper, the message reads "T3_A1_default / order.channel should give an empty result but found class null, enum code …, script null", with the returned enum code in place of the dots, so the leak is plain at once. Similarly, if `d3` were still intercepted after `Thread.sleep(600)`, the last check would print the recorded calls. Those would probably include "before:d3", which points straight at the domain-list cache rather than at the proxy.

There are a few edge cases. The lambda captures the bean, which is effectively final. `getIsNullResult()` is unboxed just as it is today, so behaviour on a missing flag does not change. The query result check `assertEquals("query:d1", ...)` also gains a short message so its failure is distinguishable from the hook checks. Every existing assertion keeps its expected value. No check is dropped and no outcome changes when the tests pass.

@@ -95,9 +95,19 @@
         // Unlike getExtensionPoint, these misses return a bean flagged isNullResult instead of
         // null. The three cases are an unreleased ability (T3), an unknown point and an unknown
         // identity code.
-        assertTrue(source.getExtensionImplement("T3_A1_default", "order.channel").getIsNullResult());
-        assertTrue(source.getExtensionImplement("T1_A1_default", "no.such.code").getIsNullResult());
-        assertTrue(source.getExtensionImplement("nobody", "order.submit").getIsNullResult());
+        assertEmptyResult("T3_A1_default", "order.channel");
+        assertEmptyResult("T1_A1_default", "no.such.code");
+        assertEmptyResult("nobody", "order.submit");
+    }
+
+    /**
+     * Asserts that the lookup gives the empty result and, when it does not, names the identity
+     * code, the point and what the returned bean carried instead.
+     */
+    private void assertEmptyResult(String identifyCode, String pointCode) throws Exception {
+        ExtensionImplementBean impl = source.getExtensionImplement(identifyCode, pointCode);
+        assertTrue(impl.getIsNullResult(), () -> identifyCode + " / " + pointCode + " should give an empty result but found class "
+                + impl.getExtensionImplClassName() + ", enum code " + impl.getExtensionEnumCode() + ", script " + impl.getScriptContent());
     }
 
     @Test
@@ -133,19 +143,23 @@
     void aListedDomainClassIsInterceptedUntilTheListIsFetchedAgain() throws Exception {
         IOrderSV orderSV = (IOrderSV) ServiceFactory.getService(IOrderSV.class.getName());
         // IOrderSV is on the domain list, so the tenant's before hook runs.
-        assertEquals("query:d1", orderSV.query("d1"));
-        assertTrue(Recorder.CALLS.contains("before:d1"));
+        assertEquals("query:d1", orderSV.query("d1"), "result of d1 through the proxy");
+        assertTrue(Recorder.CALLS.contains("before:d1"),
+                () -> "the tenant's before hook did not run for d1; calls were " + Recorder.CALLS);
 
         // Removes IOrderSV from the list, but d2 is still intercepted because the list is cached.
         TestSupport.replaceIn(data, "\"com.ai.bmg.fixture.IOrderSV\"", "\"com.ai.bmg.fixture.IOrderRuleSV\"");
         orderSV.query("d2");
-        assertTrue(Recorder.CALLS.contains("before:d2"));
+        assertTrue(Recorder.CALLS.contains("before:d2"),
+                () -> "the cached domain list should still intercept d2; calls were " + Recorder.CALLS);
         // After the cache lifetime the list is fetched again. IOrderSV is no longer on it, so d3
         // goes straight to the target.
         Thread.sleep(600);
         orderSV.query("d3");
-        assertTrue(Recorder.CALLS.contains("target:d3"));
-        assertEquals(false, Recorder.CALLS.contains("before:d3"));
+        assertTrue(Recorder.CALLS.contains("target:d3"),
+                () -> "d3 did not reach the target; calls were " + Recorder.CALLS);
+        assertEquals(false, Recorder.CALLS.contains("before:d3"),
+                () -> "d3 was still intercepted after the list was fetched again; calls were " + Recorder.CALLS);
         // Puts IOrderSV back into the file for the other tests.
         TestSupport.replaceIn(data, "\"com.ai.bmg.fixture.IOrderRuleSV\"", "\"com.ai.bmg.fixture.IOrderSV\"");
     }
